The two special-store shop-check families, the plain Jxs one and the Jxs salesman one, take the same request types for their list, log, detail and batch calls. Code that serves both has to branch on the family at every one of these calls. If one branch is wrong, a list can come from one family while the batch check goes to the other, and the compiler accepts it. Callers should be able to state the family as a single value and have all four operations follow it. Existing endpoint methods, paths and request bodies must keep working unchanged.

The interface declares one Retrofit method per server path, and for special stores that gives two parallel sets of methods. The comment at the top of StoreGoodsApi already says that SpecialStoreListBody is shared by getJxsSalesmanCheckShopLogList, getJxsSalesmanCheckShopList, getJxsCheckShopList and getJxsCheckShopLogList, among others. The batch comment says the same of SpecialStoreBatchBody for checkJxsShopBatch and checkJxsSalesmanShopBatch. The file header even says that one request object can be reused across list, log and detail. The only thing that separates the two families is therefore the method name the caller writes.

That is awkward for any code that handles both families. It has to decide between two names for the list, again for the log, again for the detail and again for the batch check. Nothing ties these four decisions together. The body types are identical and every method returns Single<ResponWrap<Any>>, so the type system cannot notice when one of the decisions disagrees with the others.

A concrete case shows the cost. Suppose a caller loads a page with getJxsSalesmanCheckShopList(body), which posts to "/store/shop/getJxsSalesmanCheckShopList". It then approves the selected rows with checkJxsShopBatch(batch), where batch is a SpecialStoreBatchBody. Both calls compile, both bodies are of the right type, and the batch goes to the family that did not supply the list. What the server does with such a batch is outside this interface, but I do not want the mistake to be this easy to make.

I want the family to be a value that the caller picks once. An enum named JxsCheckFamily with the constants SHOP and SALESMAN_SHOP is enough, because the choice carries no data of its own. Four functions then take that value together with the body: getSpecialStoreList, getSpecialStoreLogList, getSpecialStoreDetails and checkSpecialStoreBatch. Each one forwards to the existing endpoint method of the chosen family.

With the same example, the caller holds JxsCheckFamily.SALESMAN_SHOP and passes it twice. getSpecialStoreList(JxsCheckFamily.SALESMAN_SHOP, body) calls getJxsSalesmanCheckShopList, so the request goes to the same path as before. checkSpecialStoreBatch(JxsCheckFamily.SALESMAN_SHOP, batch) calls checkJxsSalesmanShopBatch, so the batch follows the list. If the held value is JxsCheckFamily.SHOP instead, the same two calls reach getJxsCheckShopList and checkJxsShopBatch. The calling code is identical in both cases.

The four functions have to be extensions, not members of the interface with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Unless the Kotlin compiler is set to emit real JVM default methods, a member with a body still appears to Retrofit as an abstract method without any annotation, and calling it throws an IllegalArgumentException. A top-level extension never reaches the proxy, so it works whatever the compiler setting is.

I also consider a single Retrofit method with an @Url parameter, where the family would supply the path. It would turn paths that are now fixed in @POST annotations into strings computed elsewhere, and it would duplicate the ones already declared. Forwarding to the annotated methods keeps every path in exactly one place. If a path is ever corrected on getJxsSalesmanCheckShop, for instance, getSpecialStoreDetails follows without any further work.

Another possibility is a small wrapper class that stores the API and the family and offers the four operations. It would bind the choice more tightly, since a caller could not pass a different value to one of the calls. However, the header says that no state is kept here, and a wrapper would be a second object to create and pass around. A caller that keeps one family value in a field gets nearly the same protection, so I prefer the stateless functions.

The enum deliberately covers only two families. The shared list body also goes to getSalesmanCheckShopList and getInviteCheckLogList, and it is tempting to include them. The batch comment names only checkJxsShopBatch and checkJxsSalesmanShopBatch as users of SpecialStoreBatchBody, so a constant for either of the other two would have no batch operation to forward to. I would have to throw for that combination, and the purpose here is that every family value is valid for all four operations.

Each function uses when as an expression over the enum, with no else branch. The compiler then demands a branch for every constant. If someone later introduces a third family, all four functions stop compiling until its endpoints are named, which is the behaviour I want. An else branch would silently send the new family to one of the old ones, and that is the same kind of mix-up this work is meant to prevent.

The timing of requests does not change. The functions only choose a method, call it and return the Single they receive. The header states that each method sends its POST only on subscription, and that remains true because nothing in the new functions subscribes. The body is passed on untouched, and the result is still a ResponWrap<Any> that the caller converts. Errors arrive through the same Single as they do with a direct call.

Compatibility is straightforward, because no existing method gets a new name, path, parameter or return type. StoreRepository calls checkJxsShopBatch and checkJxsSalesmanShopBatch directly, and those calls compile and behave as they do now. It can move to the new functions whenever that is convenient. The new names differ from every endpoint method they forward to, so a reader can tell a Retrofit endpoint from a function that selects one. Since the types involved are already imported for the endpoint methods, no import is needed.

The comments need attention too, because the naming does not reveal the relationship by itself. The header should say that functions below the interface choose between the families. The comments on the salesman list, log and detail methods, and the shared batch comment, should point to the function that selects between the counterparts. Somebody who finds getJxsSalesmanCheckShop first then learns that getJxsCheckShop takes the same SpecialStoreDetailsBody and that a run-time choice is available.

A test should pin down the mapping, since swapped branches are a mistake the compiler cannot catch. For each of the two constants and each of the four functions, it should check that exactly the expected endpoint method is called with the same body instance, and that the returned Single is the one the endpoint gave back. That makes eight combinations. A mock of the interface is probably the simplest tool, because a handwritten fake would have to implement every endpoint. One further check against a real Retrofit instance could confirm that no request leaves before subscription.

@@ -3,7 +3,9 @@
  * list, log, detail and batch calls of several shop-check families. Each method returns an RxJava
  * Single that sends its POST only on subscription. The result arrives as ResponWrap<Any>, which
  * callers must convert. Several families share one request type across their list, log and detail
- * endpoints, so one request object can be reused among them. No state or call order is kept here.
+ * endpoints, so one request object can be reused among them. Extension functions below the interface
+ * choose between the two Jxs shop-check families by a JxsCheckFamily value and forward to the
+ * matching endpoint. No state or call order is kept here.
  */
 package app.remote.api
 
@@ -56,11 +58,30 @@
 
 import io.reactivex.Single
 
+/**
+ * Names the two shop-check families that accept the same request types on their list, log, detail
+ * and batch endpoints. Keep one value per screen or task and pass it to each of the extension
+ * functions below, so that all four operations stay within one family.
+ */
+enum class JxsCheckFamily {
+    /**
+     * getJxsCheckShopList, getJxsCheckShopLogList, getJxsCheckShop and checkJxsShopBatch.
+     */
+    SHOP,
+
+    /**
+     * getJxsSalesmanCheckShopList, getJxsSalesmanCheckShopLogList, getJxsSalesmanCheckShop and
+     * checkJxsSalesmanShopBatch.
+     */
+    SALESMAN_SHOP
+}
+
 interface StoreGoodsApi {
     /**
      * SpecialStoreListBody is shared by this method and by getJxsSalesmanCheckShopList,
      * getJxsCheckShopList, getJxsCheckShopLogList, getInviteCheckLogList and
      * getSalesmanCheckShopList. The same fields therefore go to each of these paths.
+     * getSpecialStoreLogList chooses between this method and getJxsCheckShopLogList.
      */
     @POST("/store/shop/getJxsSalesmanCheckShopLogList")
     fun getJxsSalesmanCheckShopLogList(@Body body: SpecialStoreListBody): Single<ResponWrap<Any>>
@@ -75,6 +96,10 @@
     @POST("store/goods/modify")
     fun modifyGoodsSku(@Body body: ModifySKU): Single<ResponWrap<Any>>
 
+    /**
+     * Salesman counterpart of getJxsCheckShopList. getSpecialStoreList chooses between the two when
+     * the family is only known at run time.
+     */
     @POST("/store/shop/getJxsSalesmanCheckShopList")
     fun getJxsSalesmanCheckShopList(@Body body: SpecialStoreListBody): Single<ResponWrap<Any>>
 
@@ -113,7 +138,7 @@
      * The batch endpoints (checkShopCashBatch, checkShopBatch, checkJxsOpenShopBatch,
      * checkDeliveryShopBatch, checkJxsShopBatch, checkJxsSalesmanShopBatch and checkOpenShopBatch)
      * each take a dedicated batch body. SpecialStoreBatchBody is shared only by checkJxsShopBatch
-     * and checkJxsSalesmanShopBatch.
+     * and checkJxsSalesmanShopBatch, and checkSpecialStoreBatch chooses between these two.
      */
     @POST("/store/user/checkShopCashBatch")
     fun checkShopCashBatch(@Body body: CheckShopCashBatchRequest): Single<ResponWrap<Any>>
@@ -131,6 +156,10 @@
     @POST("/store/shop/getJxsCheckOpenShopLogList")
     fun getJxsCheckOpenShopLogList(@Body body: PendingStoreListHistoryBody): Single<ResponWrap<Any>>
 
+    /**
+     * Takes the same SpecialStoreDetailsBody as getJxsCheckShop. getSpecialStoreDetails chooses
+     * between the two when the family is only known at run time.
+     */
     @POST("/store/shop/getJxsSalesmanCheckShop")
     fun getJxsSalesmanCheckShop(@Body body: SpecialStoreDetailsBody): Single<ResponWrap<Any>>
 
@@ -286,3 +315,54 @@
     fun uploadImage(@Part file: MultipartBody.Part): Single<ResponWrap<Any>>
 
 }
+
+/**
+ * Requests the shop-check list of the given family. These functions are extensions because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface itself.
+ */
+fun StoreGoodsApi.getSpecialStoreList(
+    family: JxsCheckFamily,
+    body: SpecialStoreListBody
+): Single<ResponWrap<Any>> =
+    when (family) {
+        JxsCheckFamily.SHOP -> getJxsCheckShopList(body)
+        JxsCheckFamily.SALESMAN_SHOP -> getJxsSalesmanCheckShopList(body)
+    }
+
+/**
+ * Requests the shop-check log of the given family. The body may be the one already used for
+ * getSpecialStoreList.
+ */
+fun StoreGoodsApi.getSpecialStoreLogList(
+    family: JxsCheckFamily,
+    body: SpecialStoreListBody
+): Single<ResponWrap<Any>> =
+    when (family) {
+        JxsCheckFamily.SHOP -> getJxsCheckShopLogList(body)
+        JxsCheckFamily.SALESMAN_SHOP -> getJxsSalesmanCheckShopLogList(body)
+    }
+
+/**
+ * Requests the details of one shop check from the given family.
+ */
+fun StoreGoodsApi.getSpecialStoreDetails(
+    family: JxsCheckFamily,
+    body: SpecialStoreDetailsBody
+): Single<ResponWrap<Any>> =
+    when (family) {
+        JxsCheckFamily.SHOP -> getJxsCheckShop(body)
+        JxsCheckFamily.SALESMAN_SHOP -> getJxsSalesmanCheckShop(body)
+    }
+
+/**
+ * Submits a batch check to the given family. Pass the family that supplied the list, because the
+ * body type does not tell the two apart.
+ */
+fun StoreGoodsApi.checkSpecialStoreBatch(
+    family: JxsCheckFamily,
+    body: SpecialStoreBatchBody
+): Single<ResponWrap<Any>> =
+    when (family) {
+        JxsCheckFamily.SHOP -> checkJxsShopBatch(body)
+        JxsCheckFamily.SALESMAN_SHOP -> checkJxsSalesmanShopBatch(body)
+    }
